The resend test only ever lets one message fail, and it taps whichever failure icon comes first in the chat. With a single icon on screen it cannot tell whether an icon resends the message it stands beside or some other one, so a mix-up between failed messages would go unnoticed. Please cover a chat with two failed messages: resending one must deliver that text alone and leave the other marked as failed, and the remaining icon must then deliver the remaining text. The existing single-message scenario and all its checks should stay.

The method is called failedMessagesAreResentWhenTheServerIsBack, in the plural, but it types one text, "马上到", and later taps failed(screen).get(0). That is the first icon the tree walk returns. With one message there is nothing to choose between, so the tap is right by construction. The link between an icon and its message is never tested.

That link is where a chat list can plausibly go wrong. Rows are probably recycled views, and a click handler that holds on to the wrong position or message would resend the wrong text. With one failed message, the wrong choice and the right one can easily be the same. With two, they differ in what reaches the server, and the history the test already reads makes the difference visible.

I want a second case beside the first and not a longer first one. The present scenario reads clearly and pins the basic path, including the text at history index 1, so its checks should stay as they are. A separate method also means that a failure says which promise broke: resending at all, or resending the right message.

Both cases need the same start: a logged-in user, one incoming message, and the friend's chat open. That sequence now sits at the top of the test method, with chat and screen as locals. I move it into setUp, which already makes the two accounts friends, and turn the two locals into fields. The sequence itself keeps its order and values. The boundary between setup and test simply falls after the chat opens, just before the server stops, so each case still decides for itself when to take the server down.

The new case sends "马上到" and then "路上堵车" with the server stopped, waiting for one icon and then for two. Once the server is back and sees the user online, it resends the later text first. The order matters: if the case resent the earlier message first, a handler that always picked the oldest failure would pass. Going backwards, such a handler puts "马上到" at history index 1 where the case expects "路上堵车", and the equality check fails. A handler that always picked the newest would pass the first step, but by then the newest failure is already gone, so the second step still has to send the remaining text.

Choosing the right icon needs more than an index. get(0) on two icons gives whichever the depth-first walk meets first, probably the upper row, but I do not want the case to rest on child order in the list. So the tap and the popup click move into a helper that takes the text. For each failure icon it climbs through the parents for as long as the parent holds exactly one failure icon, and then looks for the text inside the view it has reached. With both messages failed, the climb from the lower icon stops at its own row, because the next view up holds two. Looking for "路上堵车" there succeeds, while the same search in the upper row finds nothing.

With a single icon, the climb runs all the way to screen, and the text is then looked up in the whole chat. For the existing case, "马上到" is on screen and the only icon is tapped, which is the same icon get(0) gives today. The helper cannot prove on its own that a lone icon belongs to the text asked for. The proof comes from what arrives: after the second resend, history index 2 must be "马上到". If no icon matches, the helper throws an AssertionError that includes the text, so a missing icon does not pass silently.

Timing needs some care. An icon may vanish as soon as a resend begins, before the server has stored anything, so after each resend the new case waits for the history to grow and only then for the icons to settle. The expected sequence is two entries with one icon left, then three entries with none. The incoming message accounts for index 0, which matches the existing expectation that the first resent text sits at index 1.

One assumption should be checked: that the history lists messages in the order the server receives them. The comment saying the resent text becomes the second entry suggests this, but one resent message cannot settle it. If the server sorted by the time of the first attempt instead, "马上到" would land before "路上堵车" at the end, and the final check would have to look for the text without relying on its index.

I considered adding a resend while the server is still down. It would mostly repeat the failure path, and an icon that never went away would satisfy a wait straight away, so it would prove little. The header comment does need a sentence on the second case, since it describes only the single message. No new imports are needed, because the helper uses the view classes and harness calls already in use here.

@@ -1,8 +1,9 @@
 /*
  * Logs in as Alice, opens Bob's chat, and stops the server before sending, so the message shows a
  * failure icon and never reaches the server. After the restart the test waits for the app to
- * reconnect, then resends through the icon's popup. The failed helper finds the icons by walking
- * the chat's view tree.
+ * reconnect, then resends through the icon's popup. A second case lets two messages fail and
+ * resends the later one first, to show that each icon stands for its own message. The failed
+ * helper finds the icons by walking the chat's view tree.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -36,21 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResendJobTest extends JobTestBase {
 
+    /** The open chat and its whole view tree. */
+    private MessageActivity chat;
+    private View screen;
+
     @Before
     public void setUp() throws Exception {
         server.contacts.makeFriends(10001, 10002);
-    }
-
-    @Test
-    public void failedMessagesAreResentWhenTheServerIsBack() throws Exception {
         View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
         server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
                 .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content("到哪了").build()));
         AppHarness.waitFor(() -> findText(recent, "Bob") != null);
         clickText(recent, "Bob");
-        MessageActivity chat = AppHarness.next(MessageActivity.class);
-        View screen = chat.getWindow().getDecorView();
+        chat = AppHarness.next(MessageActivity.class);
+        screen = chat.getWindow().getDecorView();
+    }
 
+    @Test
+    public void failedMessagesAreResentWhenTheServerIsBack() throws Exception {
         // With the server stopped, the send can only fail.
         server.stop();
         AppHarness.type(chat, R.id.message_text, "马上到");
@@ -64,14 +68,57 @@
         // The resend is only tried once the server sees Alice online again, or it would fail the
         // same way.
         AppHarness.waitFor(() -> server.isOnline(10001));
-        AppHarness.tap(failed(screen).get(0));
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "重发");
+        resend("马上到");
         // The resent text becomes the second entry of the conversation.
         AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
         assertEquals("马上到", server.messages.history(0, 10001, 10002).get(1).msg_content.string_content);
         // The resent message is queued for Bob as an offline message.
         assertTrue(server.account(10002).offline.contains(server.messages.history(0, 10001, 10002).get(1)));
         AppHarness.waitFor(() -> failed(screen).isEmpty());
+    }
+
+    @Test
+    public void eachFailureIconResendsItsOwnMessage() throws Exception {
+        server.stop();
+        AppHarness.type(chat, R.id.message_text, "马上到");
+        AppHarness.click(chat, R.id.send_message_btn);
+        AppHarness.waitFor(() -> failed(screen).size() == 1);
+        AppHarness.type(chat, R.id.message_text, "路上堵车");
+        AppHarness.click(chat, R.id.send_message_btn);
+        AppHarness.waitFor(() -> failed(screen).size() == 2);
+
+        server.start(ImServer.DEFAULT_PORT);
+        AppHarness.later(2000);
+        AppHarness.waitFor(() -> server.isOnline(10001));
+        // The later message goes first; the earlier one keeps its icon.
+        resend("路上堵车");
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
+        assertEquals("路上堵车", server.messages.history(0, 10001, 10002).get(1).msg_content.string_content);
+        AppHarness.waitFor(() -> failed(screen).size() == 1);
+        // The icon left over must send the text that is still missing.
+        resend("马上到");
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 3);
+        assertEquals("马上到", server.messages.history(0, 10001, 10002).get(2).msg_content.string_content);
+        AppHarness.waitFor(() -> failed(screen).isEmpty());
+    }
+
+    /** Resends a failed text through the popup of the failure icon beside it. */
+    private void resend(String text) throws Exception {
+        for (View icon : failed(screen)) {
+            // The largest view around the icon without another failure icon: its row, or the whole
+            // screen if it is the only one.
+            View row = icon;
+            while (row != screen && failed((View) row.getParent()).size() == 1) {
+                row = (View) row.getParent();
+            }
+            if (findText(row, text) != null) {
+                AppHarness.tap(icon);
+                clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                        "重发");
+                return;
+            }
+        }
+        throw new AssertionError("no failure icon beside " + text);
     }
 
     /** The failure icons the chat shows. */
